The clock-derived test data assumes System.nanoTime() is never negative, but the JVM allows negative values. Then the phone gets too few digits or a minus sign, the ID sequence falls below 100, and the hand-added card number gets a "-". Each run should always get well-formed values.

In setUp the phone tail is 10000000 plus (System.nanoTime() / 1000) % 90000000, and the ID sequence is (int) (System.nanoTime() % 900) + 100. The comments already admit the weakness: they speak of "a remainder in 0..89999999" and "for a non-negative clock". Java's % keeps the sign of the dividend, and System.nanoTime() only promises differences, so its value may well be negative. The same holds for the card number in aPhysicalCardIsAddedByHand, which is "HAND" + System.nanoTime() % 100000.

Take a clock of -5000000000 ns. The phone step gives -5000000 % 90000000 = -5000000, so the tail is 5000000 and the phone is "1395000000". That is ten digits, not eleven. The server's sign-up will probably reject it, or it is not the phone the test means to use. With a clock of -437 the ID sequence is -437 + 100 = -337, which TestSupport.idNo cannot turn into a valid three-digit sequence. The card number becomes something like "HAND-437".

Math.floorMod solves this in one place each. It returns a value in 0..divisor-1 whatever the sign, so the ranges the comments promise become true. Under the new lines the first example gives floorMod(-5000000, 90000000L) = 85000000, a tail of 95000000 and the phone "13995000000". The second gives floorMod(-437, 900L) = 463, so the sequence is 563. For a positive clock floorMod equals %, so every value the tests produce today stays the same. Taking Math.abs instead would still break at Long.MIN_VALUE and would fold the range, so I do not use it. I use long divisors so that the long overload is chosen, and I cast the ID result back to int as the current code does.

The comments above these lines change with the code. They describe the ranges as holding for either sign and say why floorMod is used. Nothing else in the tests depends on these values except their format, so no assertion changes.

@@ -62,14 +62,15 @@
     public void setUp() throws Exception {
         TestSupport.startBackend();
         // Builds an eight-digit tail from the clock so each run signs up a new phone: adding
-        // 10000000 to a remainder in 0..89999999 keeps the tail in 10000000..99999999. For
-        // example, a remainder of 1234567 gives 11234567 and the phone 13911234567, which has 11
-        // digits.
-        String phone = "139" + (10000000 + (System.nanoTime() / 1000) % 90000000);
-        // The sequence part of the ID number is the clock remainder mod 900 plus 100, which is
-        // 100..999 for a non-negative clock (437 gives 537). Repeated runs therefore seldom reuse
-        // an ID with the 1990-07-15 birth date.
-        user = TestSupport.signIn(RuntimeEnvironment.getApplication(), phone, TestSupport.idNo(LocalDate.of(1990, 7, 15), (int) (System.nanoTime() % 900) + 100), "顾明");
+        // 10000000 to a remainder in 0..89999999 keeps the tail in 10000000..99999999. The
+        // remainder is taken with Math.floorMod because System.nanoTime() may be negative, and a
+        // plain % would then give a negative remainder. For example, a remainder of 1234567 gives
+        // 11234567 and the phone 13911234567, which has 11 digits.
+        String phone = "139" + (10000000 + Math.floorMod(System.nanoTime() / 1000, 90000000L));
+        // The sequence part of the ID number is the clock's floor remainder mod 900 plus 100, which
+        // is 100..999 whatever the clock's sign (437 gives 537, -437 gives 563). Repeated runs
+        // therefore seldom reuse an ID with the 1990-07-15 birth date.
+        user = TestSupport.signIn(RuntimeEnvironment.getApplication(), phone, TestSupport.idNo(LocalDate.of(1990, 7, 15), (int) Math.floorMod(System.nanoTime(), 900L) + 100), "顾明");
     }
 
     /**
@@ -175,8 +176,9 @@
     @Test
     public void aPhysicalCardIsAddedByHand() {
         // A clock-derived suffix of up to five digits makes a clash with an earlier run's card
-        // unlikely, so the first bind is not refused as a duplicate.
-        String cardNo = "HAND" + System.nanoTime() % 100000;
+        // unlikely, so the first bind is not refused as a duplicate. Math.floorMod keeps the suffix
+        // in 0..99999 even when System.nanoTime() is negative, so no minus sign enters the number.
+        String cardNo = "HAND" + Math.floorMod(System.nanoTime(), 100000L);
         MyCardAddActivity add = Robolectric.buildActivity(MyCardAddActivity.class).setup().get();
         // The submit view is found once by its label and clicked again after each field is filled.
         View submit = findText(add.getWindow().getDecorView(), "提交");
